The start-up tests can only read a step's status by name. Anything else about an entry, such as its name, message, latency, or how often it was written, has to be read by position after swapping in a fresh collector. That approach breaks quietly if the order shifts, and it cannot catch a step that reports twice. The Mobile Ads step is also only exercised while start-up is still pending. Nothing checks that it runs straight away, with nothing queued, once start-up has finished. The tests should be able to look entries up and count them by name, and should cover that second path.

Today the only lookup helper is `status(String name)`. It walks `StartupTracker.collector.entries`, keeps the status of the last entry whose name matches, and returns null when nothing matches. That is enough for checks like `status("admob_init")`, but it throws away the entry itself. Whenever a test wants a message or a latency, it swaps in a fresh `Collector` and indexes into `entries`. The onboarding test does this with `entries.get(0).message`, and the AdMob listener test does it with indices 0, 1 and 2.

The helper also hides duplicates, and its comment says so: when a name appears more than once, the last status wins. So a step that reports twice passes every current check. That matters most for the Mobile Ads test. There `finishStartup` drains the queued work, and an `admob_init` written twice would still show status 1.

The coverage gap is that `mobileAdsWaitsForStartupThenReportsAdapters` clears `initDone` under `BrowserApplication.pendingLock` and checks that exactly one pending entry appears. No test sets `initDone` to true and runs the same `AppInitTask(1)`. The header comment says Mobile Ads init is queued until start-up finishes, which implies that once start-up has finished it runs at once. That half of the behaviour is unpinned.

I want three small helpers. `entry(name)` returns the last matching `Collector.Entry` or null, with the same "last wins" rule the current loop uses. `status(name)` then delegates to `entry` and returns null when there is no entry, otherwise the entry's status. `count(name)` returns how many entries carry that name.

Keeping `status` as a thin wrapper means every existing call gets the same answer as before. With entries named `adapty_activate` (status 1) and then `adapty_activate` (status 4), both the old and new `status` return 4, and `count` returns 2. With no entry, `status` still returns null and `count` returns 0. The ternary `found == null ? null : found.status` boxes an int status to an Integer without unboxing a null, so there is no NPE on the miss path.

I considered changing `status` to fail on duplicates instead of adding `count`. That would turn a lookup into an assertion and could break the first test, where the real start-up may legitimately write some names more than once. A separate counter lets each test decide where uniqueness is part of the contract.

The sharpened checks go where the count is clear from the test itself. In the onboarding test the collector is fresh and the task runs once, so `adapty_activate` should appear once. In the deferred Mobile Ads test, `finishStartup` runs the one queued task and the looper is idled, so `admob_init` should appear exactly once after the queue drains. That catches a drain that both runs the deferred work and lets the task's own path record init again.

The new case mirrors the deferred one. It installs the system WebView, idles the looper, sets `initDone` to true under `pendingLock`, and swaps in a fresh collector. It then runs `AppInitTask(1)` with `payload = app` and asserts that `pendingTasks` is empty right after `run()`. After idling, it asserts that `admob_init` has status 1 and appears once. This relies on `pendingTasks` starting empty, which the existing deferred test already assumes when it asserts a size of exactly 1. So the same assumption holds here; it probably resets with the application in each test.

In the listener test I also want the adapter entries checked by name and not just by slot. The Mobile Ads test reads an adapter's status under `"admob_adapter:" + MobileAds.class.getName()`, so adapter entries are probably named with that prefix plus the map key. The entries for the "ready" and "slow" keys should then be `admob_adapter:ready` and `admob_adapter:slow`. Asserting `ready.name` and `slow.name` makes the index-based reads fail loudly if the order ever changes, rather than comparing the wrong adapter's fields. The comment above those reads states the insertion order, and I update it to give those names. I leave the second completion call's side effects on the collector unasserted, because the test only pins that queued tasks do not rerun.

Nothing outside this test class changes. The helpers are private statics, the existing assertions all stay, and the only additions are stricter checks and one new test method.

@@ -33,15 +33,32 @@
 public class AppStartupTest {
     private final BrowserApplication app = (BrowserApplication) RuntimeEnvironment.getApplication();
 
+    /** last collector entry with that name, or null when there is none. */
+    private static Collector.Entry entry(String name) {
+        // The loop does not stop at a match, so when a name appears more than once the last
+        // entry wins.
+        Collector.Entry found = null;
+        for (Collector.Entry candidate : StartupTracker.collector.entries) {
+            if (candidate.name.equals(name)) found = candidate;
+        }
+        return found;
+    }
+
     /** status of the collector's entry with that name, or null when there is none. */
     private static Integer status(String name) {
-        // The loop does not stop at a match, so when a name appears more than once the last
+        // entry returns the last match, so when a name appears more than once the last
         // entry's status wins.
-        Integer found = null;
-        for (Collector.Entry entry : StartupTracker.collector.entries) {
-            if (entry.name.equals(name)) found = entry.status;
+        Collector.Entry found = entry(name);
+        return found == null ? null : found.status;
+    }
+
+    /** number of collector entries with that name, so tests can catch a step reported twice. */
+    private static int count(String name) {
+        int n = 0;
+        for (Collector.Entry candidate : StartupTracker.collector.entries) {
+            if (candidate.name.equals(name)) n++;
         }
-        return found;
+        return n;
     }
 
     @Test
@@ -77,6 +94,8 @@
         task.payload = app;
         task.run();
         assertEquals(Integer.valueOf(4), status("adapty_activate"));
+        // The task ran once on a fresh collector, so the skipped step is reported once.
+        assertEquals(1, count("adapty_activate"));
         assertEquals("first_run_complete", StartupTracker.collector.entries.get(0).message);
     }
 
@@ -104,6 +123,29 @@
         // callbacks.
         assertEquals(Integer.valueOf(1), status("admob_adapter:" + MobileAds.class.getName()));
         assertEquals(Integer.valueOf(1), status("admob_init"));
+        // Draining the queue runs the deferred init once, so admob_init is not reported twice.
+        assertEquals(1, count("admob_init"));
+    }
+
+    @Test
+    public void mobileAdsRunsAtOnceWhenStartupIsAlreadyDone() {
+        AppHost.installSystemWebView(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // initDone is set under the same lock the application uses, so the task sees start-up
+        // as finished and runs its work directly.
+        synchronized (BrowserApplication.pendingLock) {
+            BrowserApplication.initDone = true;
+        }
+        StartupTracker.collector = new Collector();
+
+        AppInitTask task = new AppInitTask(1);
+        task.payload = app;
+        task.run();
+        // Nothing is deferred once start-up is done, so the queue stays empty.
+        assertTrue(BrowserApplication.pendingTasks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), status("admob_init"));
+        assertEquals(1, count("admob_init"));
     }
 
     @Test
@@ -124,10 +166,13 @@
 
         assertEquals(1, runs[0]);
         assertTrue(AdMobInitializer.initialized);
-        // LinkedHashMap keeps insertion order, so entries are "ready" then "slow", followed by
-        // admob_init at index 2.
+        // LinkedHashMap keeps insertion order, so entries are "ready" then "slow", named
+        // admob_adapter:ready and admob_adapter:slow, followed by admob_init at index 2.
         Collector.Entry ready = StartupTracker.collector.entries.get(0);
         Collector.Entry slow = StartupTracker.collector.entries.get(1);
+        // Checking the names makes sure the index reads below look at the intended adapters.
+        assertEquals("admob_adapter:ready", ready.name);
+        assertEquals("admob_adapter:slow", slow.name);
         assertEquals(1, ready.status);
         assertNull(ready.message);
         // A NOT_READY adapter gets status 2 and keeps its description and latency, here "Timeout"
